The privacy-consent screen handles its own state poorly. If the system recreates the screen after the user has ticked "I agree", for example on rotation or after a trip through the background, the tick is lost. The user must tick it again or gets the "please tick" toast. Once start is accepted, a quick second tap repeats the whole agreement flow: the sensitive-data setup runs again and the next screen opens twice. The check mark, the policy link, the disagree button and the back key also stay live while the screen is leaving. Back or disagree can still close the app just after consent was recorded. The tick should survive recreation, and acceptance should happen exactly once.

The consent screen keeps one piece of state that matters: the `agreed` boolean. It starts false. The check-mark listener flips it and, inline, swaps the icon between `ic_statement_1` and `ic_statement_0`, the tint between `colorPrimary` and `gray_999`, and the start button background between the filled and gray circle shapes. The start listener reads `agreed`. If it is true, the listener initializes the application's sensitive-data configuration, routes to Home or Login depending on `source`, writes `"sp1"` and finishes. Otherwise it shows the "请先勾选【我同意】" toast.

The first weakness is that `agreed` is a plain field and nothing saves it. When Android destroys and recreates the activity, the new instance starts with `agreed = false`. The image view does not keep an image set from code, so the layout's default icon comes back as well. The user sees an unticked box even though they ticked it a moment ago. On a consent screen that is irritating but also plausible, so it is easy to miss. The fix is to save `agreed` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore step must then redraw the icon, tint and button to match, and that redraw is exactly the block that today lives only inside the click lambda.

That is why I first pull the two-branch drawing code out into a private `renderAgreement()` that paints the views from `agreed`. The click listener becomes "flip, then render", and the restore path becomes "read, then render". Both go through the same lines, so they cannot drift apart. I keep the `//同意` and `//不同意` comments on the branches, because they are how the file labels those states.

I choose `onRestoreInstanceState` over reading a Bundle in `onCreate` on purpose. The base class probably owns `onCreate` and calls `getViewByBinding`, `initView`, `initData` and `initClick` from it. This screen has no hook that receives the saved Bundle. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onStart`, which is after the base class has built the views. So `binding` is probably set by the time I call `renderAgreement()` there. I do not need to save `source`: it comes from the intent, the recreated activity gets the same intent back, and `initView` parses it again.

The second weakness is in the start path. `finish()` does not destroy the activity at once. Until the transition completes, the views stay on screen and touchable. A fast double tap on start can deliver two clicks. Each one sees `agreed == true`, so `initSensitiveDataConfig()` runs twice, `HomeActivity.start(this, false, true)` or `startAnimActivity(LoginActivity.class)` runs twice, and `"sp1"` is written twice. Opening Home or Login twice is visible to the user. Running the sensitive-data initialization twice is at best wasteful, and it probably was never meant to be re-entrant.

I move the agreement branch into a private `proceed()` method that sets a `proceeding` flag on first entry and returns early on any later call. The body keeps the same order as today: the sensitive-data config first, then the routing on `TextUtils.equals(source, "main")`, then the `"sp1"` write, then `finish()`. Callers that rely on the stored value or on the route keep getting exactly what they get now. The comments "初始化 敏感信息" and "Runs only after agreement, before navigating to Home or Login" move with the code and stay true.

Once `proceeding` exists, the other live controls need it too. While the screen is on its way out, a tap on the check mark could flip `agreed` back to false and repaint the box as unticked, even though consent has already been recorded. A tap on the policy link would open the web page on top of the Home or Login screen that is just arriving. The disagree button and the back key both open the exit dialog, whose "退出" button calls `SecurityChecker.exitApp()`. A user could therefore consent and then immediately close the app from a dialog belonging to a screen that is already finishing. Each of those four entry points gets an early return while `proceeding` is true. I leave `showExitDialog` itself untouched, so the dialog's texts and its unusual button layout, with "退出" on the negative slot and "取消" on the positive slot, stay as they are.

I put the guard in the listeners rather than disabling the views. Disabling would mean touching enabled states the layout may style, and the back key is not a view anyway. A single flag checked at each entry is the smallest consistent rule.

I also consider whether `proceeding` needs saving. It does not. It is only set right before `finish()`, and a finishing activity is not recreated with saved state, so a fresh instance correctly starts with `proceeding = false`. The toast branch still shows the same text when `agreed` is false, and the RxBus "EventFinishStatement" handling is untouched.

Two examples show the difference. Suppose the user ticks the box and rotates the device. Today the new instance has `agreed == false` and the layout's default icon, and tapping start shows the toast. With the change, `onSaveInstanceState` stores true, `onRestoreInstanceState` reads it back, and `renderAgreement()` paints `ic_statement_1` in `colorPrimary` with `shape_button_circle`. Tapping start proceeds. Now suppose a user who arrived from the splash screen with `source == "main"` double-taps start. Today that gives two `initSensitiveDataConfig()` calls, two `HomeActivity.start(this, false, true)` calls and two writes of `"sp1"`. With the change, the first click sets `proceeding` and does each of these once. The second click returns early from `proceed()`.

The saved-state key is a new private constant, so it affects no stored data or server protocol. It lives only in the activity's instance-state Bundle. I need `android.os.Bundle` imported for the two overrides. Both are declared `protected` with a `super` call first, matching how the framework declares them. I keep `getResources().getColor(...)` as the file already uses it rather than switching APIs along the way.

The comments need updating to stay honest. The field comment on `agreed` gains a note that the choice survives recreation. The new `proceeding` field gets a comment naming exactly which entry points it silences. The back-key comment now says back is ignored once start has been accepted. The header comment gets one sentence describing both behaviours, since it summarizes what the screen does.

A test should cover several cases. Ticking the box, recreating the activity and then checking that start proceeds rather than toasting. Recreating without a tick and checking that the toast still appears. Two rapid clicks on start producing a single navigation. And after start, clicks on the check mark, the link and the disagree button, plus a back press, causing no dialog and no state change. Routing must stay as it is: Home for "main" and Login for anything else, including a missing extra.

@@ -4,11 +4,13 @@
  * configuration, opens HomeActivity when the intent's source is "main" and LoginActivity
  * otherwise, records consent under "sp1", and finishes. The back key and the disagree button both
  * open a dialog whose exit button closes the app. It also closes any SplashActivity, and finishes
- * itself when an EventFinishStatement event arrives on RxBus.
+ * itself when an EventFinishStatement event arrives on RxBus. The tick survives recreation of the
+ * screen, and once start is accepted the remaining controls and the back key are ignored.
  */
 package com.alleno.prototype.module.setting.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +39,22 @@
 
 public class StatementActivity extends BaseTitleActivity {
 
+    /**
+     * Saved-state key for {@link #agreed}.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
     private ActivityStatementBinding binding;
     /**
      * Starts false, so start is refused until the check mark is tapped; each tap flips it and
-     * swaps the icon, tint and button background.
+     * swaps the icon, tint and button background. It is kept across recreation of the screen.
      */
     private boolean agreed = false;
+    /**
+     * Set once start is accepted; from then on the check mark, the policy link, the disagree
+     * button and the back key are ignored, and start is not run a second time.
+     */
+    private boolean proceeding = false;
     /**
      * Read from the "INTENT_KEY" extra; only the value "main" routes to HomeActivity.
      */
@@ -65,34 +77,22 @@
     protected void initClick() {
         super.initClick();
         binding.ivStatementCheck.setOnClickListener(v -> {
+            if (proceeding) {
+                return;
+            }
             agreed = !agreed;
-            if (agreed) {//同意
-                binding.ivStatementCheck.setImageResource(R.mipmap.ic_statement_1);
-                binding.ivStatementCheck.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                binding.tvStart.setBackgroundResource(R.drawable.shape_button_circle);
-            } else {//不同意
-                binding.ivStatementCheck.setImageResource(R.mipmap.ic_statement_0);
-                binding.ivStatementCheck.setColorFilter(getResources().getColor(R.color.gray_999));
-                binding.tvStart.setBackgroundResource(R.drawable.shape_button_circle_gray);
-            }
+            renderAgreement();
         });
         binding.tvStatementUrl.setOnClickListener(v -> {
+            if (proceeding) {
+                return;
+            }
             MDTWebActivity.start(this, new HybridActivityParams().setUrl("https://article.vendor.example/#/newsDetail?id=67187"));
         });
         //开始使用
         binding.tvStart.setOnClickListener(v -> {
             if (agreed) {
-                //初始化 敏感信息
-                CustomApplication customApplication = (CustomApplication) getApplication();
-                // Runs only after agreement, before navigating to Home or Login.
-                customApplication.initSensitiveDataConfig();
-                if (TextUtils.equals(source, "main")) {
-                    HomeActivity.start(this, false, true);
-                } else {
-                    startAnimActivity(LoginActivity.class);
-                }
-                MmkvUtils.putSharedData(this, "sp1", true);
-                finish();
+                proceed();
             } else {
                 ToastHelper2.showShortToast("请先勾选【我同意】");
             }
@@ -100,13 +100,59 @@
 
         //不同意
         binding.tvExit.setOnClickListener(v -> {
+            if (proceeding) {
+                return;
+            }
             showExitDialog();
         });
     }
 
+    /**
+     * Brings the check mark icon, its tint and the start button background in line with
+     * {@link #agreed}.
+     */
+    private void renderAgreement() {
+        if (agreed) {//同意
+            binding.ivStatementCheck.setImageResource(R.mipmap.ic_statement_1);
+            binding.ivStatementCheck.setColorFilter(getResources().getColor(R.color.colorPrimary));
+            binding.tvStart.setBackgroundResource(R.drawable.shape_button_circle);
+        } else {//不同意
+            binding.ivStatementCheck.setImageResource(R.mipmap.ic_statement_0);
+            binding.ivStatementCheck.setColorFilter(getResources().getColor(R.color.gray_999));
+            binding.tvStart.setBackgroundResource(R.drawable.shape_button_circle_gray);
+        }
+    }
+
+    /**
+     * Finishes the consent flow once: initializes the sensitive-data configuration, opens Home or
+     * Login depending on the source, records consent and closes this screen. Later calls are
+     * ignored, so a quick second tap on start does not open the next screen twice.
+     */
+    private void proceed() {
+        if (proceeding) {
+            return;
+        }
+        proceeding = true;
+        //初始化 敏感信息
+        CustomApplication customApplication = (CustomApplication) getApplication();
+        // Runs only after agreement, before navigating to Home or Login.
+        customApplication.initSensitiveDataConfig();
+        if (TextUtils.equals(source, "main")) {
+            HomeActivity.start(this, false, true);
+        } else {
+            startAnimActivity(LoginActivity.class);
+        }
+        MmkvUtils.putSharedData(this, "sp1", true);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does not close the screen; it asks whether to exit the app.
+        // Back does not close the screen; it asks whether to exit the app. Once start has been
+        // accepted the screen is already leaving, so back is ignored.
+        if (proceeding) {
+            return;
+        }
         showExitDialog();
     }
 
@@ -160,4 +206,18 @@
         Intent intent = getIntent();
         source = intent.getStringExtra("INTENT_KEY");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are rebuilt unticked, so repaint them from the restored choice.
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        renderAgreement();
+    }
 }
